When something goes wrong on the last-doctor choice screen, the log is little help. A failed load shows the error state but discards the cause. A failed favourite toggle or deletion has no error handling at all, so it surfaces as an unhandled RxJava error. A failed vaccine alert check is logged without saying what was being attempted.

Every such failure should be logged with the operation, the state of the list at that moment and the original error, but without profile ids or doctor details from this class. Failed toggles and deletions should only be logged. What the screen receives must not change.

This class makes four use case calls, and they do not all treat a failure the same way. The load callback in `loadLastDoctors` publishes `ChoiceState(LastDoctorState.ERROR)` and ignores the throwable it receives. `toggleFavourite` and `deleteDoctor` pass only a success callback to `subscribe`. The vaccine alert check passes `DebugLog::logException`, so it is the only one of the four that leaves a trace in our own log, and that trace does not name the operation.

The load is the most misleading case, because the screen does react. The user sees an error, but a network problem, a mapping bug and a rejected request all produce the same empty ERROR state. The method also serves as the reload after a toggle or a deletion, so a failure there can wipe a list that was displayed a moment earlier. I want the log to distinguish that from a first load that never succeeded, and the previous value of `state` gives me exactly this.

The toggle and the deletion are worse in another way. When a subscription has no error callback, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. Unless the app installs its own handler, that normally ends an Android process. Adding an error callback therefore changes more than the log: these failures now stop in this class. That is the right outcome for a failed tap on a favourite, but it is a visible difference, so the task has to state it.

`DebugLog.logException` is the only logging call I can rely on here, and it takes a throwable. I therefore put the context into an exception: a private `OperationFailedException` carries the message and keeps the original error as its cause. Passing `DebugLog::logException` to all four calls would be shorter, but the entries would still not name the operation or the list state. Calling the Android `Log` class directly would bypass the project's logger and tie this class to the platform in plain unit tests.

The operation names live in a small private enum, `Operation`, so the wording stays in one place and each callback passes only its details. A single `logFailure` function builds the message, and `describeState` renders the current `ChoiceState` as its state name and list size. All of these are private, so the controllers that use this view model and the test that constructs it compile as before.

Take a toggle on an item whose `favourite` is false, with three doctors loaded, where the use case fails with an `IOException`. Under the present lines the error leaves the class as an unhandled RxJava error, and no `FavouriteTransition` is sent. Under the new lines there is still no transition and no reload, but the log receives "Toggling a favourite doctor failed (requested favourite true, state SUCCESS, list size 3)" with the `IOException` as its cause. The requested value is the same negation that the success path reports.

Now take a load with a null `profileId` that fails while the same three doctors are displayed. Today observers get the ERROR state with an empty list, and the error is dropped. Afterwards they get that same ERROR state, and the log also contains "Loading last doctors failed (profile id missing, previous state SUCCESS, list size 3)". Had nothing been loaded yet, the previous state would read INITIAL with list size 0, which is the distinction I am after.

Order matters in the load callback. The description has to be taken before `state.onNext`, because afterwards it would always say ERROR with size 0. The logging itself comes after `state.onNext`, so a problem inside the logger cannot keep the error state from the screen. For the alert check I describe the state at the moment of failure, since a load may well have finished while the check was still running.

This is a medical booking flow, so I keep the messages this class writes free of identifying data. The log says only whether the profile id is present or missing, and a `DoctorInfo` is never rendered; only its favourite flag contributes to a message. The cause may still carry text of its own, which I leave untouched because it is the most useful part. One point still has to be checked: if `DebugLog` filters or groups by exception type, it probably needs to look at the cause now that the alert check's error arrives wrapped.

Tests should make each use case fail in turn. For the load, observers must still receive ERROR with an empty list. For the toggle and the deletion, no transition may be sent, the last `ChoiceState` must remain in place, and nothing may reach the RxJava global error handler, which a test can observe through `RxJavaPlugins.setErrorHandler`. If `DebugLog` can be observed in tests, the message and the preserved cause are worth asserting as well, above all the previous state in the reload case.

@@ -47,6 +47,21 @@
 
     class ChoiceState(val state: LastDoctorState, val doctorList: List<DoctorInfo> = emptyList())
 
+    /**
+     * Names the use case call that failed, in the wording used for the log.
+     */
+    private enum class Operation(val label: String) {
+        LOAD("Loading last doctors"),
+        TOGGLE_FAVOURITE("Toggling a favourite doctor"),
+        DELETE("Deleting a last doctor"),
+        ALERT_CHECK("Checking the vaccine alert")
+    }
+
+    /**
+     * Adds the context of the failed operation to a use case error, which is kept as the cause.
+     */
+    private class OperationFailedException(message: String, cause: Throwable) : Exception(message, cause)
+
     override fun refresh() {
         disposables.clear()
     }
@@ -73,27 +88,38 @@
         // empty ERROR state.
         getLastDoctors.searchDoctorTypes(profileId).subscribe({ list ->
             state.onNext(ChoiceState(LastDoctorState.SUCCESS, list.toMutableList()))
-        }, {
+        }, { error ->
+            // Described before ERROR is published, so that the log shows what the failure replaced.
+            val previous = describeState()
             state.onNext(ChoiceState(LastDoctorState.ERROR))
+            val profile = if (profileId == null) "missing" else "present"
+            logFailure(Operation.LOAD, "profile id $profile, previous $previous", error)
         }).addTo(disposables)
 
     }
 
     fun toggleFavourite(iDoctorInfo: DoctorInfo) {
-        favouriteLastDoctor.toggleFavourite(iDoctorInfo).subscribe {
+        favouriteLastDoctor.toggleFavourite(iDoctorInfo).subscribe({
             loadLastDoctors()
             // Reports the negation of the flag held by the passed item. For example, an item with
             // favourite false yields FavouriteTransition(true).
             transitions.onNext(Transition.FavouriteTransition(!iDoctorInfo.favourite))
-        }.addTo(disposables)
+        }, { error ->
+            // Only logged: without a reload or a transition the displayed list stays as it is.
+            val requested = !iDoctorInfo.favourite
+            logFailure(Operation.TOGGLE_FAVOURITE, "requested favourite $requested, ${describeState()}", error)
+        }).addTo(disposables)
     }
 
     fun deleteDoctor(item: DoctorInfo) {
         // The reload and the refresh event happen only after removal completes.
-        deleteLastDoctor.deleteDoctor(item).subscribe {
+        deleteLastDoctor.deleteDoctor(item).subscribe({
             loadLastDoctors()
             transitions.onNext(Transition.RefreshTransition)
-        }.addTo(disposables)
+        }, { error ->
+            // Only logged: the item stays in the displayed list.
+            logFailure(Operation.DELETE, describeState(), error)
+        }).addTo(disposables)
     }
 
     fun selectLastDoctor(doctorInfo: DoctorInfo) {
@@ -118,7 +144,24 @@
             if (it) {
                 transitions.onNext(Transition.ShowAlertTransition)
             }
-        }, DebugLog::logException).addTo(disposables)
+        }, { error ->
+            logFailure(Operation.ALERT_CHECK, describeState(), error)
+        }).addTo(disposables)
 
     }
+
+    /**
+     * Logs a failed use case call. The details must not contain profile ids or doctor data.
+     */
+    private fun logFailure(operation: Operation, details: String, error: Throwable) {
+        DebugLog.logException(OperationFailedException("${operation.label} failed ($details)", error))
+    }
+
+    /**
+     * Describes the current state by its name and list size only, for use in log messages.
+     */
+    private fun describeState(): String {
+        val choice = state.value
+        return "state ${choice?.state}, list size ${choice?.doctorList.orEmpty().size}"
+    }
 }
